On the all-songs list, the select-all box only reacts to being tapped itself. If a user ticks every song one by one, the box stays clear. If they deselect one song after selecting all, it stays ticked. The box should be ticked exactly when every listed song is selected, both after a single song is toggled and after the list is rebuilt, without altering anyone's selection.

The adapter callback in musicItemData passes a tapped record to viewModel.toggleState and does nothing else, so all_music_selector never learns that the selection has changed. The end of musicItemData has the same gap: it attaches the freshly filled adapter and leaves the box as it was. The box therefore records the last time somebody pressed it, not the state of the songs. This also costs the user a tap: when the box is still ticked over a partial selection, selecting the rest means unticking it first and then ticking it again.

I want one private helper that derives the box from musicAllRecordList, called after a single toggle and after a rebuild. The condition is that the list is not empty and every record has state 1. The unchecked branch of the listener already tests for state 1 on every record before it clears anything, so a box ticked by the helper is one that the user can untick to clear the whole list. Looking only for the absence of state 0 would also tick the box for [1, 2, 1], where unticking does nothing.

Setting isChecked from code also fires the checked-change listener, so I have to be sure that this cannot toggle records. When the helper ticks the box, every record is at state 1, and the checked branch skips anything that is not at state 0. When the helper unticks it, either some record is not at state 1, so isAllCheck is false, or the list is empty and there is nothing to loop over. Neither path changes a selection, which means I don't need to detach the listener or add a suppress flag. The listener's comments should record this dependency, because loosening either condition later would make the helper wipe or extend a selection.

Take three songs with states [1, 1, 0] and a clear box. Tapping the third gives [1, 1, 1]; today the box stays clear, and with the helper it becomes ticked while the states stay [1, 1, 1]. Now tap the second, giving [1, 0, 1]. Today a box ticked through select-all stays ticked; with the helper it clears, and the first and third songs remain selected. If a rebuild brings in [0, 0, 0] under a ticked box, the box clears as well. A rebuild to an empty list also clears it, which is why the isNotEmpty check matters: all returns true for an empty list.

All of this relies on toggleState updating record.state before it returns. The way the listener sets state to 1 and then toggles suggests that it probably does, but it still has to be checked in HomeViewModel. The helper call belongs inside the isRefreshing check, because a dropped tap changes nothing. A test should pin down the box after the last single selection, after one deselection with the other states intact, and after a rebuild with unselected records. TransferFragment creates this fragment with no arguments, and that keeps working.

@@ -157,7 +157,8 @@
         all_music_selector.setOnCheckedChangeListener { view, isChecked ->
             LogUtil.e("musicAllRecordList====" + musicAllRecordList.size)
             // Checking toggles only the records whose state is 0, e.g. states [0, 1, 0] toggle the
-            // first and third and leave the second as it is.
+            // first and third and leave the second as it is. When syncMusicSelector ticks the box,
+            // every record is already at state 1, so nothing is toggled.
             if (isChecked) {
                 for (r in musicAllRecordList) {
                     if (r.state != 0) {
@@ -167,7 +168,8 @@
                 }
             } else {
                 // Unchecking acts only when every record has state 1: [1, 1, 1] sets each to 1 and
-                // toggles it, while [1, 0, 1] changes nothing.
+                // toggles it, while [1, 0, 1] changes nothing. syncMusicSelector unticks the box
+                // only in the second case or for an empty list, so a partial selection survives.
                 val isAllCheck = musicAllRecordList.all {
                     it.state == 1
                 }
@@ -227,6 +229,8 @@
             // being reloaded.
             if (!refreshLayout_music.isRefreshing) {
                 viewModel.toggleState(record)
+                // The tap may have completed or broken a full selection.
+                syncMusicSelector()
             }
         }
         val res = requireActivity().resources
@@ -285,6 +289,22 @@
         // The adapter is attached only after it has been filled, replacing any adapter from an
         // earlier "fetch" event.
         rv_music.adapter = allMusicAdapter
+        // The rebuilt list may hold other records or states than the box was last set for.
+        syncMusicSelector()
+    }
+
+    /**
+     * Ticks all_music_selector exactly when the list has records and all of them have state 1.
+     * Changing the box fires its listener, but the listener toggles no record in either case: a
+     * tick finds no record at state 0, and an untick finds a record that is not at state 1 or an
+     * empty list.
+     */
+    private fun syncMusicSelector() {
+        val isAllCheck = musicAllRecordList.isNotEmpty() &&
+                musicAllRecordList.all { it.state == 1 }
+        if (all_music_selector.isChecked != isAllCheck) {
+            all_music_selector.isChecked = isAllCheck
+        }
     }
 
     /**
